When a folio or article manifest is malformed, Article accepts it silently and the failure surfaces much later with no useful message. An article entry without an id leads to a bare NullPointerException once its folder is resolved. An empty folder quietly points the article at the folio's own root. An article manifest with a blank page name, or with a null overlay entry, is applied halfway and marked parsed anyway. Malformed manifests should be rejected where they are read, with a message that names the article and the fault. A rejected article manifest should leave the article unchanged and unparsed.

The constructor copies `descriptor.id` into `localStorageId` and uses the id as the folder when no folder is given. It checks neither value. If the folio manifest lists an article without an id, both `localStorageId` and `_folder` become null. Nothing goes wrong until `getRoot()` calls `new File(_folio.getRoot(), _folder)`, which throws a NullPointerException that says nothing about which article or manifest is at fault. An empty folder string is worse, because it fails silently: `new File(root, "")` resolves to the folio root itself, so the article would read its page and overlays from the wrong directory.

`updateWith` has a similar gap for the article's own manifest. A page that is present but blank passes the `descriptor.page != null` test. `getPage()` then returns the article root directory, and HtmlAssetView would load that directory as a URL. The overlay list is copied as it is, null entries included. ContentFactory iterates `getOverlays()` and probably calls into each overlay, so a null entry fails there, far from the manifest. In both cases `_parsed` has already been set to true and the changes dispatched, so the article claims to be parsed while holding data it cannot use.

I want to reject these cases at the point where the data enters the model. For the constructor this means two checks right after `super(folio)`: an id that is missing or empty, and a folder that is given but empty. For `updateWith` it means one private method that validates the descriptor before any field is touched. I call it right after `ModificationKey.check(key)`. Running validation first matters. If it were mixed into the chain of assignments, a failure at the overlays would leave the title, orientation and page already changed while the article stays unparsed. That state is harder to reason about than either the old state or the new one.

I considered other checks the code suggests and left them out. One is comparing `descriptor.id` from the article's own manifest against `localStorageId`. I don't know whether article manifests repeat the id in the same form, and a mismatch check could reject content that works today. The orientation string goes to `SupportedOrientations.fromManifest`, which probably has its own policy for unknown values, so I leave it alone. A page that stays null after parsing is also left alone. HtmlAssetView already tests `getPage() == null` after `isParsed()`, which suggests that case is treated as legitimate.

IllegalArgumentException fits both places, because the fault is in the data handed in. ArticleParse calls `updateWith`, and FolioParse rethrows `parse.getThrowable()` when an article is not parsed, so the new exception probably reaches the caller in place of the generic "was not parsed" IllegalStateException. That is the point: the message then names the article and the fault. The messages identify the article by id. When the id itself is missing, the message uses the title if there is one.

Take an article entry with no id and the title "Cover". Today the constructor succeeds, and the first `getRoot()` throws NullPointerException. With the change the constructor throws IllegalArgumentException reading: An article in the folio manifest has no id (title "Cover"). Now take article "a3", whose own manifest lists overlays [o1, null]. Today `_overlays` holds the null, `isParsed()` returns true, and a later iteration fails. With the change `updateWith` throws "Manifest of article a3 has no overlay at index 1". Title, page and overlays keep their previous values, and `isParsed()` stays false.

Edge cases: the blank-page test uses `trim()`, so a page of spaces is rejected too, not only the empty string. A null page or null overlay list still means "not specified" and passes, as before. An empty overlay list is still valid. The overlay loop counts positions itself because `descriptor.overlays` is only known to be a collection. Well-formed manifests see no difference. The WebViewBridgeTest fixture still has to be checked to confirm its descriptor carries an id, which it very probably does. I also update the class comment and the `updateWith` comment so they describe the rejection.

Tests should cover each case. A null id and an empty id both fail construction, and the message includes the title. An empty folder fails construction. A blank page fails `updateWith`. A null overlay fails with its index in the message. After either `updateWith` failure, `isParsed()` is false and `getTitle()`, `getPage()` and `getOverlays()` return their earlier values.

@@ -16,7 +16,8 @@
 
 /**
  * An article of a folio. The folio's manifest gives its id, title, folder and orientation; its own
- * manifest, read by ArticleParse, gives its page and web overlays and marks it parsed.
+ * manifest, read by ArticleParse, gives its page and web overlays and marks it parsed. A manifest
+ * the article cannot use is rejected with an IllegalArgumentException that names the article.
  */
 public class Article extends FolioPart<Article> {
     /** Set by the module's static injection, which needs one static member to fill. */
@@ -31,6 +32,11 @@
 
     public Article(Folio folio, ArticleDescriptor descriptor) {
         super(folio);
+        if (descriptor.id == null || descriptor.id.length() == 0)
+            throw new IllegalArgumentException("An article in the folio manifest has no id"
+                    + (descriptor.title != null ? " (title \"" + descriptor.title + "\")" : ""));
+        if (descriptor.folder != null && descriptor.folder.length() == 0)
+            throw new IllegalArgumentException("Article " + descriptor.id + " in the folio manifest has an empty folder");
         localStorageId = descriptor.id;
         _title = descriptor.title;
         _folder = descriptor.folder != null ? descriptor.folder : descriptor.id;
@@ -67,9 +73,14 @@
         return _parsed;
     }
 
-    /** Applies the article's own manifest and marks the article parsed. */
+    /**
+     * Applies the article's own manifest and marks the article parsed. A manifest with a blank page
+     * or a null overlay is rejected with an IllegalArgumentException before anything is applied, so
+     * the article stays unchanged and unparsed.
+     */
     public void updateWith(ModificationKey key, ArticleDescriptor descriptor) {
         ModificationKey.check(key);
+        checkManifest(descriptor);
         List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
         if (descriptor.title != null && record(changes, "title", _title, descriptor.title))
             _title = descriptor.title;
@@ -85,4 +96,18 @@
         _parsed = true;
         dispatchChanges(changes);
     }
+
+    /** Rejects an article manifest that cannot be applied, naming the article and the fault. */
+    private void checkManifest(ArticleDescriptor descriptor) {
+        if (descriptor.page != null && descriptor.page.trim().length() == 0)
+            throw new IllegalArgumentException("Manifest of article " + localStorageId + " names a blank page");
+        if (descriptor.overlays != null) {
+            int index = 0;
+            for (WebviewOverlay overlay : descriptor.overlays) {
+                if (overlay == null)
+                    throw new IllegalArgumentException("Manifest of article " + localStorageId + " has no overlay at index " + index);
+                index++;
+            }
+        }
+    }
 }
